On the change-password screen, the complete button stays active after it has been tapped. A second tap while the first request is still running sends the same password change again, and each success repeats the toast and the UpdateSuccess event. Only one request should run at a time. While it runs, the button should look and act disabled, even if the user edits the field or toggles visibility. A false result should make it usable again at once. If no result arrives, it should return after about 15 seconds, so that the user can retry.

The complete button has only one source of state today, which is the text in the passWord field. afterTextChanged sets the blue background and isEnabled = true when the text is not empty, and the gray background and isEnabled = false when it is empty. Nothing in the click handler touches the button, so after a valid entry goes to viewModel.changePassWord the button is still blue and still clickable.

Take the entry "Passw0rd1" and assume that isPassword accepts it. The first tap passes the rule check, passes isNotBlank and calls changePassWord with MMKVManage.phone, the certificate and "Passw0rd1". A second tap half a second later, with the request still running, reads the same text, takes the same branch and calls changePassWord again with identical arguments.

That duplicate is not harmless. If both requests succeed and the second result arrives before the screen is gone, the observer shows the toast and posts UpdateSuccess twice. If the server accepts a certificate only once, which still has to be checked, the second request would probably fail although the password has already been changed.

The cause is that the screen does not know a request is running, so that is the fact I need to record. I add a boolean, isSubmitting, and let the button depend on both the text and this flag. With the same "Passw0rd1", the first tap sets the flag and disables the button before the call, and the second tap has no effect. changePassWord runs once.

Disabling the button directly in the click handler would be shorter, but it does not hold. afterTextChanged would enable the button again at the next keystroke: changing "Passw0rd1" to "Passw0rd12" during the request would set isEnabled = true, because the text is not empty. The visibility toggle is a risk too, since assigning transformationMethod makes a TextView set its text again, which can notify the text watchers without any typing.

For that reason the enabled flag and the background move into one function, updateCompleteState, and afterTextChanged only calls it. It computes a single condition, no running request and non-empty text, and derives both the drawable and isEnabled from it. With no request running, the outcome per input is what it is now: "a" gives the blue enabled button, "" gives the gray disabled one, and "   " still enables it and is left to the click handler.

I also keep a check of isSubmitting at the top of the click handler. A disabled view ignores new touches, but a click that was already posted to the main thread before the button was disabled can still reach the listener. The check costs three lines and makes the rule independent of touch timing. It sits ahead of the isPassword check, so such a stray click shows no rule toast either.

The order inside the click handler matters. The flag has to be set before changePassWord is called, because a view model may publish a result synchronously, for instance when it rejects a call early. If I set the flag afterwards, a false result would clear it first and the button would then be locked with only the timeout left to unlock it. An entry that fails isPassword returns before the flag is set, so the user can correct it and tap again immediately.

The observer needs a branch for false. Today it acts only on true, which is enough while the button is never locked, but a false result now has to end the submission so that the user can retry. On true I leave the button locked, because the screen finishes and another tap during the closing animation should do nothing. I add no message for false: that would be a separate decision, and the view model probably reports its own errors.

What I cannot assume is that every failure reaches resultStatus. A network error may be handled elsewhere without a false value, and then a plain lock would leave the button dead until the screen is reopened. That would be worse than the duplicate request, since today the user can simply tap again. So beginSubmit also schedules a Runnable with postDelayed on the button, and it ends the submission after SUBMIT_TIMEOUT_MS, which is 15 seconds.

The 15 seconds are a compromise. A shorter delay would unlock the button while a slow request is still alive and bring the duplicate back, and a longer one would keep the user waiting after a silent failure. A request that takes more than 15 seconds can therefore still be followed by a second one, but only after a deliberate wait. A late true result still finishes the screen as usual. The value should be compared with the timeouts of the HTTP client, which still have to be checked.

The Runnable needs cleaning up. endSubmit removes it, so an early false result followed by a new tap starts a full delay and does not inherit the rest of the old one. onDestroy removes it as well, before calling super, because a pending callback would otherwise hold the finished activity for up to 15 seconds. endSubmit is also safe when nothing is running: a false value delivered at that moment only recomputes the button from the current text.

Some things stay deliberately out of scope. The field remains editable during a request, so the user can prepare another entry, but it cannot be sent until the first one ends. The flag lives in the activity, so a configuration change during a request starts again with an unlocked button, as a new instance does today. SmsVerificationActivity opens this screen by its route path, and neither the class name nor the certificate extra changes, so that navigation needs no adjustment. The comments that say the button depends on the text alone, and that a false result does nothing, have to be corrected too.

A test should pin down the number of calls and the button state. With a fake view model that holds its result back, two clicks on "Passw0rd1" must give one changePassWord call, and the button must stay disabled after an edit to "Passw0rd12" and after a tap on the icon. Publishing false must enable it, and the next click must give a second call. With no result at all, advancing the main looper by 15 seconds must enable it again, while clearing the field first must leave it disabled after the delay.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password, using one field, a show/hide toggle and a complete button that
- * is enabled only while the field holds text. On tap, the entry must pass isPassword before it
- * goes to VerificationVM.changePassWord, along with the stored phone and the certificate injected
- * from the "extra_certificate" extra. When resultStatus reports true, the screen shows a toast,
- * posts UpdateSuccess on RxBus and finishes.
+ * is enabled only while the field holds text and no request is running. On tap, the entry must pass
+ * isPassword before it goes to VerificationVM.changePassWord, along with the stored phone and the
+ * certificate injected from the "extra_certificate" extra. When resultStatus reports true, the
+ * screen shows a toast, posts UpdateSuccess on RxBus and finishes. A false result, or no result
+ * within SUBMIT_TIMEOUT_MS, makes the button usable again.
  */
 package com.calvemex.libaccount.ui
 
@@ -46,6 +47,17 @@
      */
     private var isPassWordVisible: Boolean = false
 
+    /**
+     * True from the tap that sends a request until endSubmit runs; the complete button stays
+     * disabled for that time, whatever the field holds.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Unlocks the complete button when a request ends without any value on resultStatus.
+     */
+    private val submitTimeout = Runnable { endSubmit() }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -68,7 +80,8 @@
     override fun observerData() {
         super.observerData()
 
-        // Only a true result acts; a false result leaves the screen open with no message.
+        // A true result closes the screen, and the button stays locked until it is gone. A false
+        // result leaves the screen open with no message and only unlocks the button for a retry.
         viewModel.resultStatus.observe(this, { result ->
             if (result) {
                 ToastUtils.toast(R.string.set_name_success)
@@ -76,6 +89,8 @@
                 // screen closes.
                 RxBus.get().post(UpdateSuccess())
                 finish()
+            } else {
+                endSubmit()
             }
         })
     }
@@ -111,32 +126,28 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The button tracks emptiness only: typing "a" enables it and deleting back to ""
-            // disables it, while a blank "   " still enables it and is left for the click handler
-            // to reject.
+            // Swapping the transformation can also end up here, so the button state must not be
+            // derived from the text alone while a request is running.
             override fun afterTextChanged(editable: Editable) {
-                val passWord = dataBinding.passWord.text.toString()
-                if (passWord.isNotEmpty()) {
-                    dataBinding.complete.background =
-                        resources.getDrawable(R.drawable.shape_corners7_blue_bg)
-                    dataBinding.complete.isEnabled = true
-                } else {
-                    dataBinding.complete.background =
-                        resources.getDrawable(R.drawable.account_gray_bg)
-                    dataBinding.complete.isEnabled = false
-                }
+                updateCompleteState()
             }
 
         })
 
         dataBinding.complete.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val passWord = dataBinding.passWord.text.toString()
-            // The isPassword rule is checked first, and a failing entry shows the rule toast and
-            // stops here.
+            // The isPassword rule is checked next, and a failing entry shows the rule toast and
+            // stops here without locking the button.
             if (!passWord.isPassword()) {
                 ToastUtils.toast(R.string.password_input_rule)
                 return@setOnClickListener
             } else if (passWord.isNotBlank()) {
+                // Locked before the call, so that a result published right away can unlock it.
+                beginSubmit()
                 viewModel.changePassWord(
                     MMKVManage.phone,
                     certificate!!,
@@ -145,4 +156,40 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        dataBinding.complete.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the complete button until endSubmit runs, at the latest after SUBMIT_TIMEOUT_MS.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        updateCompleteState()
+        dataBinding.complete.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun endSubmit() {
+        dataBinding.complete.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        updateCompleteState()
+    }
+
+    /**
+     * With no request running, the button tracks emptiness only: "a" enables it and "" disables
+     * it, while a blank "   " still enables it and is left for the click handler to reject.
+     */
+    private fun updateCompleteState() {
+        val canSubmit = !isSubmitting && dataBinding.passWord.text.toString().isNotEmpty()
+        dataBinding.complete.background = resources.getDrawable(
+            if (canSubmit) R.drawable.shape_corners7_blue_bg else R.drawable.account_gray_bg
+        )
+        dataBinding.complete.isEnabled = canSubmit
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
 }
